The category grid does not remember which cell is selected. The highlight exists only as colours painted onto whichever TextView was tapped. When the grid is refilled with clear and addList, the reused cells keep their old styling, so a stale highlight can appear on a different category. A tap also restyles every cell by looking each one up in the grid, which fails if a cell is not attached.

The adapter should own the selection so that every redraw matches it. The selection should reset when the data is cleared. Screens should be able to read the current choice and to preselect a category from code without firing the tap callback.

Right now the only record of the user's choice is visual. getView inflates or reuses a cell, sets the name, tags the TextView with its Integer position and attaches a MyTextClickListener. It never touches the colour or background. All styling happens in onClick. There, a loop from 0 to list.size() calls mGv.findViewWithTag(i) and resets each cell to gray_text and radius_5_shape_normal. The tapped view is then painted with bottom_text_select_color and radius_5_shape_select. Nothing in the adapter's own state says which position was chosen.

That causes a concrete problem with how the adapter is used. Both screens refill it by calling clear() and then addList(childList1). Take a list of three children A, B, C where the user taps B at position 1. B's TextView gets the selected colour and background. After clear and addList with X, Y, Z, the grid rebinds and probably hands back the same cell views. getView sets the text to Y but leaves the styling alone, so Y now looks selected even though nobody chose it, and nothing was reported to the listener for it. The same staleness can come from normal recycling whenever a cell's view is reused for a different position.

The onClick loop has a second weakness. It assumes every index in the list has a live TextView with that tag inside mGv. If findViewWithTag returns null for any i, the next line dereferences it and the tap crashes before the listener is ever called. MyGridView is probably a grid that lays out all its children, which is why this has held so far. That is still an assumption about the view rather than something the adapter guarantees.

I want the adapter to hold the selected position as an int field. It starts at a public NO_SELECTION value of -1. getView derives every cell's styling from that field on every bind. A single private helper, applyStyle, holds the two colour and background pairs that onClick spells out today, so the selected and normal looks exist in one place. getView calls it with position == selectedPosition before the bean check. That way even a cell whose bean is null gets a definite style instead of whatever the reused view carried.

With styling owned by the bind, onClick becomes simple. It records selectedPosition = position, calls notifyDataSetChanged() so every cell is rebound and restyled from the field, and then passes list.get(position).id to the listener exactly as it does now. The cast of v to TextView and the findViewWithTag loop go away, and so does the null dereference risk. This does not keep the order of effects the same as today: the styling now changes only when the grid rebinds, after onTKWork is called. If a listener reacts by clearing and refilling the adapter, the reset in clear applies afterwards, which is the right outcome.

I considered keeping the direct repainting in onClick and only adding a null check inside the loop. That would stop the crash, but it would not fix the stale highlight after clear and addList. The view-only state would still be the source of truth, and the next rebind could contradict it. The other path the code suggests is to store the selection on the TextView tags. That puts state in views again, and recycling would move it around. The field in the adapter is the smallest model that survives rebinds.

I keep the position tag on the TextView even though onClick no longer reads it. Another screen may reasonably find a cell with findViewWithTag, and dropping the tag gains nothing. Its comment in getView claims onClick uses it, so I rewrite it to say the tag still allows a cell to be found that way. The mGv field and the constructor parameter also stay. Both screens pass a grid, and the constructor's shape must not change.

clear() now resets selectedPosition to NO_SELECTION before notifying. The old positions refer to data that no longer exists, and carrying index 1 over to Y would recreate exactly the bug I am fixing. addList does not need to touch the selection. It only appends, so existing positions still point to the same children and a current highlight stays on the item the user picked.

Screens also need to read and restore the choice, so I add four small public methods. getSelectedPosition returns the field. getSelectedId returns the id of the selected child, or null when nothing is selected or that entry is null. setSelectedPosition highlights a position from code. Anything outside 0 to list.size()-1 is treated as no selection, and the method notifies only when the value really changes. selectById walks the list, compares catid with each non-null bean's id using equals, selects the first match, and returns whether it found one. None of these call onTKWork. Preselecting a category when a screen opens should not look like a user tap that triggers a fresh load. The callback still fires only from a real click.

Some edge cases need care. A null catid passed to selectById matches nothing and returns false, and the current selection stays unchanged. A tap on the already selected cell still sets the same position, rebinds and calls the listener again. That matches the present behaviour, where a repeated tap also reports the id again. A null bean at the tapped position still fails on .id exactly as it does now, and I am not changing that. getView now always applies the normal style to unselected cells, where before it left the layout's own look. The normal pair is the same one onClick already used to reset cells, so it is probably also the layout's default appearance.

For the two examples the results differ clearly. With A, B, C, a tap on position 1 today paints B and reports B's id. Under the new code selectedPosition becomes 1, the rebind paints only B, and B's id is reported. That is the same visible result reached through state. After clear and addList with X, Y, Z, today Y can keep B's highlight. Under the new code selectedPosition is -1, so all three cells bind with gray_text and radius_5_shape_normal. Calling selectById with Z's id would then return true and highlight position 2 without any onTKWork call.

The file's header comment describes the old mechanism: tags looked up on click, then cells reset and repainted. I rewrite it to describe the adapter-held selection, styling on bind, and reading or setting the selection from code. The comments inside onClick about findViewWithTag and autoboxing go away along with the loop they explained.

A test should pin down several things. After a click, getSelectedPosition equals the tapped position and the listener receives that child's id. clear() brings the selection back to NO_SELECTION. addList leaves an existing selection in place. setSelectedPosition with -1 or with list.size() results in no selection. selectById returns false for an unknown or null id and does not call the listener for a match. At the view level, binding a reused cell after a refill must produce the normal style unless its position is the selected one.

@@ -1,8 +1,10 @@
 /*
- * Shows category names in a grid and turns a tap into a single highlighted choice. getView tags
- * each name TextView with its Integer position; on a click, MyTextClickListener uses those tags to
- * find the cells in the MyGridView, resets them to the normal color and background, highlights the
- * tapped one and passes that child's id to the OnTKTextClickListener given to the constructor.
+ * Shows category names in a grid and turns a tap into a single highlighted choice. The adapter
+ * remembers the chosen position itself and getView styles every cell from that state, so the
+ * highlight follows the data through recycling, clear and addList instead of living only on the
+ * TextView that was last tapped. A tap records the new position, restyles the grid and passes that
+ * child's id to the OnTKTextClickListener given to the constructor; the selection can also be read
+ * back or set from code, which does not notify the listener.
  */
 package com.obsalia.ui.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<ImgTypeModel.ChildModel> list;
     private OnTKTextClickListener listener;
+    /** Value of the selected position while no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * A null or empty list becomes a new ArrayList; a non-empty one is kept by reference, so clear
      * and addList also change the caller's list.
@@ -41,6 +46,8 @@
     }
     public  void  clear(){
         list.clear();
+        // Old positions mean nothing for the next data set, so the highlight goes with them.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     public void addList(List<ImgTypeModel.ChildModel> newList){
@@ -49,6 +56,51 @@
             list.addAll(newList);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Position of the highlighted child, or NO_SELECTION. addList only appends, so an existing
+     * selection keeps pointing at the same child.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /** Id of the highlighted child, or null when nothing is selected or the entry is null. */
+    public String getSelectedId(){
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        ImgTypeModel.ChildModel bean=list.get(selectedPosition);
+        return bean != null ? bean.id : null;
+    }
+    /**
+     * Highlights the given position without notifying the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Highlights the first child whose id equals catid, without notifying the listener. Returns
+     * false and keeps the current selection when no child matches.
+     */
+    public boolean selectById(String catid){
+        if (catid == null) {
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            ImgTypeModel.ChildModel bean=list.get(i);
+            if (bean != null && catid.equals(bean.id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -75,9 +127,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImgTypeModel.ChildModel bean=list.get(position);
+        // Styling comes from the adapter's selection on every bind, so a recycled cell never keeps
+        // the highlight of the item it showed before.
+        applyStyle(holder.tv, position == selectedPosition);
         if (bean!=null){
             holder.tv.setText(bean.name);
-            // The position tag is what onClick looks up with findViewWithTag; the click listener
+            // The position tag still lets a cell be found with findViewWithTag; the click listener
             // is replaced on each bind so a recycled cell reports its current position.
             holder.tv.setTag(position);
             holder.tv.setOnClickListener(new MyTextClickListener(position));
@@ -92,23 +147,24 @@
         }
         @Override
         public void onClick(View v) {
-            TextView tv= (TextView) v;
-            // Every cell is reset first and the tapped one styled afterwards, so only the tapped
-            // cell ends up highlighted.
-            for (int i=0;i<list.size();i++){
-                // findViewWithTag compares tags with equals, so the autoboxed Integer i matches
-                // the Integer set in getView.
-                TextView tv1= mGv.findViewWithTag(i);
-                tv1.setTextColor(context.getResources().getColor(R.color.gray_text));
-                tv1.setBackgroundResource(R.drawable.radius_5_shape_normal);
-            }
-            tv.setTextColor(context.getResources().getColor(R.color.bottom_text_select_color));
-            tv.setBackgroundResource(R.drawable.radius_5_shape_select);
+            selectedPosition = position;
+            // Rebinding restyles every cell from selectedPosition, so only the tapped cell ends
+            // up highlighted, whether or not every cell is currently attached to the grid.
+            notifyDataSetChanged();
             // The id is read from the list at the position captured at bind time, not from the
             // clicked view.
             setOnTextClickListener(list.get(position).id);
         }
 
+    }
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.bottom_text_select_color));
+            tv.setBackgroundResource(R.drawable.radius_5_shape_select);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.gray_text));
+            tv.setBackgroundResource(R.drawable.radius_5_shape_normal);
+        }
     }
     public class ViewHolder{
         TextView tv;
